The child archive tests can only open the detail of a child in the class the list shows first, because the shared way in waits for the name on that list. A child of any other class has to be reached by working the class popup by hand. I want tests to be able to open a child's detail from whichever class they choose, with existing callers unaffected. The suite should also check that a child of the second class opens with its own record, that switching back restores the first class, and that a newly registered child is counted in its class list.

`rowIntent` opens `ChildArchivesActivity` with an empty intent, waits until the name shows among the `fm_name_tv` texts, taps that row and returns the started intent. It never touches the class popup, so it can only find children of the class the screen starts on. Its comment speaks of the child's class list, which is more than the code delivers.

The limit shows with two names. `rowIntent("张小明")` works, because 张小明 is on the first list. `rowIntent("杨乐乐")` waits for a name that the list test only expects after picking index 1 in the popup, so the wait should run out and the `assertTrue` around it fail. With the class index passed as well, `rowIntent("杨乐乐", 1)` waits for the first names, picks the second class, waits for 杨乐乐 and taps that row.

The one-argument form has to stay as it is for callers. Tests for child orders and student files call it with 张小明 and 刘小红, both children of the first class. I keep its signature and its sequence of open, wait, tap and return, and add a form that also takes the position in the popup. What the two share, the wait for the name and the tap, goes into `tapRow`, so neither can drift from the other.

I considered putting the class into the intent that opens the list, as the registration test does with `eduunitid` and `eduunitname`. Nothing in the list test suggests that the list screen reads such extras, and it would bypass the popup a teacher actually uses. The list test already taps the title and picks from the popup, so I move those two calls into `chooseClass` and let both paths use it. An index rather than a class name matches what `pick` takes.

Timing needs care. The list test picks a class only after the first class's count is in, and the popup is probably filled from an answer that has to arrive first. `openClass` therefore waits until at least one name is shown before it opens the popup. That assumes the first class has children, which holds for the stand-in data, since its count reads "3位学生".

There is one trap in the new form. Right after the pick, the old rows may still be on screen, so a name that exists in the first class would satisfy the wait too early and the tap would land on the wrong child. Waiting for the rows to change would not help when index 0 is chosen, since nothing changes then. I state the restriction in the Javadoc instead; 杨乐乐 is safe, because the list test waits for that name only after the switch.

The new detail test pins what the wider reach is for. It checks that the row leads to `ChildArchivesDetailActivity`, that the archive in the `childArchivesBean` extra is named 杨乐乐, and that the detail shows that name and a class starting with "小二班(". I compare only the start, because the grade in the brackets is data I would be inferring from the first class's "小一班(小班)". That index 1 is 小二班 follows from the registration test, which says that class already has a 杨乐乐.

The list test today stops once the second class has replaced the first. I let it go back to index 0 and expect "3位学生" and 张小明 on the list, then tap 张小明 and check that 杨乐乐 is gone and the name in the archive that is passed on. A screen that switched only once, or kept rows from the class just left, would fail there. It relies on index 0 being the class the screen starts on, which is very likely but worth confirming on the first run.

The registration test ends at the stored row, with 小二班's id 12 and the guardian's phone. With the class list now easy to open, it can also check what the teacher sees: the second class goes from the "2位学生" of fresh data to "3位学生". The first class also counts three, so the count alone could pass on a stale label. I require 杨乐乐 to be shown at the same moment, which rules out the first class's rows. If names and count were filled separately a brief overlap would still be possible, but the stored-row checks before it remain the firm proof.

The opening comment of the file describes how the helpers build on each other, so it has to say that `rowIntent` can start from a chosen class. No existing assertion is dropped or loosened, and no new import is needed, since everything I call is already used here.

@@ -5,7 +5,8 @@
  * LoginSupport.idleUntil and then compare visible texts or stored rows. The helpers share one tree
  * walk, collect, over the activity's decor view. texts gathers the shown texts of views with an
  * id, and rowOf finds a RecyclerView row by a text inside it. rowIntent and type build on these to
- * reach a child's detail and to fill the shared edit dialog.
+ * reach a child's detail and to fill the shared edit dialog. rowIntent starts from the class the
+ * list shows first, or from another one given by its place in the class popup.
  */
 package com.telvorix.educationinformation.activity.officework;
 
@@ -71,12 +72,18 @@
 
         // Tapping the title opens the class popup, and index 1 switches to another class whose
         // list replaces the first.
-        screen.findViewById(R.id.common_title_tvTitle).performClick();
-        LeaveActivityTest.pick(LeaveActivityTest.latestPopup(), 1);
+        chooseClass(screen, 1);
         assertTrue(LoginSupport.idleUntil(() -> "2位学生".equals(text(screen.getWindow().getDecorView(), R.id.child_count_tv))));
         assertTrue(LoginSupport.idleUntil(() -> texts(screen, R.id.fm_name_tv).contains("杨乐乐")));
         // After the switch no child of the first class remains shown.
         assertFalse(texts(screen, R.id.fm_name_tv).contains("张小明"));
+
+        // Index 0 goes back to the first class, and its rows open its own children again.
+        chooseClass(screen, 0);
+        assertTrue(LoginSupport.idleUntil(() -> "3位学生".equals(text(screen.getWindow().getDecorView(), R.id.child_count_tv))));
+        Intent next = tapRow(screen, "张小明");
+        assertFalse(texts(screen, R.id.fm_name_tv).contains("杨乐乐"));
+        assertEquals("张小明", ((ChildArchivesBean) next.getSerializableExtra("childArchivesBean")).getName());
     }
 
     @Test
@@ -101,6 +108,19 @@
         // userId 1001.
         assertEquals(5, StubServerSupport.rows("students").size());
         assertTrue(StubServerSupport.rows("childOrders").stream().noneMatch(o -> o.get("userId").getAsInt() == 1001));
+    }
+
+    @Test
+    public void aChildOfAnotherClassOpensWithItsOwnRecord() {
+        Intent row = rowIntent("杨乐乐", 1);
+        assertEquals(ChildArchivesDetailActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals("杨乐乐", ((ChildArchivesBean) row.getSerializableExtra("childArchivesBean")).getName());
+
+        ChildArchivesDetailActivity detail = open(ChildArchivesDetailActivity.class, row);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("杨乐乐", text(root, R.id.child_name));
+        // The detail names the child's own class, not the one the list starts on.
+        assertTrue(text(root, R.id.child_class).startsWith("小二班("));
     }
 
     @Test
@@ -160,6 +180,12 @@
         JsonObject parent = added.getAsJsonArray("parents").get(0).getAsJsonObject();
         assertEquals("爸爸", parent.get("relation").getAsString());
         assertEquals("13700000009", parent.get("phone").getAsString());
+
+        // 小二班, second in the class popup, now counts three children instead of two. The first
+        // class counts three as well, so the name has to be shown along with the count.
+        ChildArchivesActivity list = openClass(1);
+        assertTrue(LoginSupport.idleUntil(() -> texts(list, R.id.fm_name_tv).contains("杨乐乐")
+                && "3位学生".equals(text(list.getWindow().getDecorView(), R.id.child_count_tv))));
     }
 
     @Test
@@ -201,9 +227,37 @@
         assertTrue(LoginSupport.idleUntil(() -> texts(update, R.id.jhr_num).contains("第一监护人")));
     }
 
-    /** The intent a tap on the child's row of its class list opens (the detail with its archive). */
+    /** The intent a tap on the child's row of the first class's list opens (the detail with its archive). */
     static Intent rowIntent(String name) {
         ChildArchivesActivity list = open(ChildArchivesActivity.class, new Intent());
+        return tapRow(list, name);
+    }
+
+    /**
+     * The same for a child of the class at this index of the class popup, counted from 0. The name
+     * must not also be in the first class, whose rows may still be shown right after the switch.
+     */
+    static Intent rowIntent(String name, int classIndex) {
+        return tapRow(openClass(classIndex), name);
+    }
+
+    /** Opens the class list and switches it to the class at this index of the class popup. */
+    private static ChildArchivesActivity openClass(int classIndex) {
+        ChildArchivesActivity list = open(ChildArchivesActivity.class, new Intent());
+        // The first names shown tell that the screen has loaded and the popup can be used.
+        assertTrue(LoginSupport.idleUntil(() -> !texts(list, R.id.fm_name_tv).isEmpty()));
+        chooseClass(list, classIndex);
+        return list;
+    }
+
+    /** Taps the title and picks the class at this index of the popup; the new list loads later. */
+    private static void chooseClass(ChildArchivesActivity list, int classIndex) {
+        list.findViewById(R.id.common_title_tvTitle).performClick();
+        LeaveActivityTest.pick(LeaveActivityTest.latestPopup(), classIndex);
+    }
+
+    /** Waits for the child's row, taps it and answers the intent that opens. */
+    private static Intent tapRow(ChildArchivesActivity list, String name) {
         assertTrue(LoginSupport.idleUntil(() -> texts(list, R.id.fm_name_tv).contains(name)));
         rowOf(list, name).performClick();
         return shadowOf(list).getNextStartedActivity();
